After a downloaded episode is deleted, the deleted message is replaced by the paused label 4500 ms later, no matter what has happened in between. If the same episode reports an error, a cancellation, a finished download or another cache status within that time, the newer text is wiped and the screen wrongly says paused. The same happens when a different track has been brought up meanwhile. The delayed return to paused should only happen while the deleted message is still the latest cache status for the track shown, and each deletion should get its full delay.

When a deletion arrives for the track on screen, the receiver shows the deleted text and posts a new CacheReceiverUpdateTask on the episode's handler with a delay of 4500 ms. I know that this task calls updateStatus on the episode with CacheState.PAUSED. The intent is clear enough: leave the deleted message up long enough to be read, then settle on a neutral label. The trouble is that the task is created inline in the postDelayed call and nobody keeps a reference to it. Once posted, it is out of the receiver's hands.

Four of the other branches write to the same status text without knowing that such a task may be waiting. The cancelled branch sets CacheState.CANCELLED, the error branch shows either the formatted message or another status, the branch for finished downloads hides the progress bar and moves on to its own state, and the status change branch applies whatever state the broadcast names. Each of those is newer information than the deletion, yet the older task still runs and has the last word.

A concrete case: the deletion arrives at time 0, and at 2000 ms an error for the same URL comes in with the message "No space left". Under the present lines the deleted text shows first, the formatted error replaces it at 2000 ms, and at 4500 ms the task puts PAUSED over it. The user has 2500 ms to read an error that should have stayed. With the new lines the error branch withdraws the waiting reset, so at 4500 ms nothing happens and the error text is left alone.

A second case needs no other event type at all. Suppose the file is deleted at 0, fetched again in a way that leaves no other matching broadcast in between, and deleted again at 3000 ms. Today two tasks are queued, for 4500 ms and 7500 ms. The first one cuts the second deleted message short after 1500 ms, and the second one then writes PAUSED again. I want the second deletion to replace the first reset, so that the only effective one runs at 7500 ms and the message gets its full delay.

There is also the question of which track is on screen. The deletion is checked against episode.getCurrentUrl() when it arrives, but not when the delay ends. If the user moves to another track within those 4500 ms, the paused label lands on a track that was never deleted and may well be playing. The reset therefore has to remember the URL it belongs to and compare it again when it runs. If no playlist is set by then, the comparison fails too, which is the right outcome.

So the receiver needs to own the waiting reset. I keep it in a field, pendingReset, which is null when none is waiting. Posting goes through scheduleDeletedReset, which first drops any earlier reset and then, if the episode has a handler, creates a new one and posts it with the same 4500 ms. The existing null check on the handler stays: without a handler nothing is posted, just as now.

The reset itself is a small inner Runnable, DeletedStatusReset, holding the deleted URL and the CacheReceiverUpdateTask. When it runs it first asks whether it is still the one in pendingReset. If not, it returns. If so, it clears the field, checks the URL against the current one, and only then runs the task. I wrap the existing task and do not copy its updateStatus call, because it may do more than set the label, and that work should carry on unchanged when the reset does go through. It can be held as a Runnable, since postDelayed already accepts it as one.

The obvious alternative is to call removeCallbacks on the handler. It would work in the ordinary case, but it relies on the episode still holding the same non-null handler that took the post. The null check in the deletion branch suggests that this cannot be taken for granted. Comparing against the field needs no handler when withdrawing, and a reset that has been dropped simply wakes up and does nothing. The cost is one idle Runnable staying in the queue for at most 4500 ms, which is no longer than the task lives there today.

Another option would be to let the task read the current status text or state and decide from that. The receiver only writes status, through updateStatus and showStatusText, and I would be inventing a way to read it back. Tracking the one reset this class posts is more direct and keeps the change within the receiver.

Where the reset is dropped matters. In the cancelled branch it goes right before the status is written. In the error branch it goes ahead of the choice between formatted message and generic state, so that both outcomes are covered. For a finished or already cached download it goes before the progress bar is hidden, ahead of whichever state is chosen afterwards. In the status change branch I put it after CacheState.valueOf, so a missing status string, or a name that matches no constant, leaves the reset in place, because no newer label has been shown in that case.

That last point is the rule I write down on the method: only an event that puts up a new status may withdraw the reset. An event that merely refreshes the menu should leave it alone, otherwise the deleted message could remain with nothing left to replace it. Dropping the reset does not cost a menu refresh either, because the cancelled and status change branches each call updateDownloadMenuItems right after the status work, the finished branch calls it right after hiding the progress bar, and the comment in the error branch promises a refresh for both of its outcomes.

Two limits remain. Status text written from outside this receiver, for instance when playback of the same track starts during the delay, does not go through pendingReset, so it can still be overwritten as it is today. Covering that would need a hook in the activity. And when the track has changed, I leave the text to whatever the episode shows for the new track; it probably refreshes its label on a switch, but that should be checked.

On threading, broadcasts normally reach onReceive on the main thread, and the episode's handler most likely belongs to that thread as well, since it already runs a task that touches views. The field is then read and written from one thread only and needs no locking. Callers notice nothing in the interface: the constructor, the episode field and onReceive keep their shape, and the toast after a deletion is untouched.

A test should drive the receiver with a controllable looper. A lone deletion must lead to PAUSED after 4500 ms and not before. A deletion followed by an error, a cancellation, a finished download or a valid status change for the same URL must keep the later text past that point. A status change without a status string must not stop the reset. Two deletions 3000 ms apart must yield a single change to PAUSED at 7500 ms, and a deletion followed by a switch to another URL must yield none.

@@ -2,7 +2,9 @@
  * Relays audio cache service broadcasts to one Podcast14624_Episode screen. onReceive matches the
  * intent action. For most actions it then compares the URL extra with the episode's getCurrentUrl,
  * so events for other tracks are ignored. Matching events update the status text, download menu
- * items, progress bar and saved cache state. When a download finishes and the broadcast asks for
+ * items, progress bar and saved cache state. The deleted status text gives way to the paused label
+ * after a delay, unless a newer status from this receiver has replaced it or another track is shown
+ * by then. When a download finishes and the broadcast asks for
  * autoplay, it builds a PLAY intent for the shown track and hands it to the episode to start
  * playback. All work goes through the episode's package-level fields and static helpers, on the
  * episode this receiver was built with.
@@ -23,9 +25,78 @@
     */
    final Podcast14624_Episode episode;
 
+   /**
+    * How long the deleted status text stays visible before the paused label returns.
+    */
+   private static final long DELETED_STATUS_MILLIS = 4500;
+
+   /**
+    * The reset posted for the latest deletion, or null when none is waiting. A posted reset that is
+    * no longer held here has been superseded and does nothing when it runs.
+    */
+   private DeletedStatusReset pendingReset;
+
    public Podcast14624_Episode$AudioCacheServiceReceiver(Podcast14624_Episode episode)
    {
       this.episode = episode;
+   }
+
+   /**
+    * Keeps the deleted status text up for DELETED_STATUS_MILLIS and then lets
+    * CacheReceiverUpdateTask replace it. A reset still waiting from an earlier deletion is dropped,
+    * so the newest deleted text gets the full delay. Nothing is posted when the episode has no
+    * handler.
+    */
+   private void scheduleDeletedReset(String deletedUrl)
+   {
+      dropDeletedReset();
+      if(episode.handler != null)
+      {
+         pendingReset = new DeletedStatusReset(deletedUrl, new CacheReceiverUpdateTask(this));
+         episode.handler.postDelayed(pendingReset, DELETED_STATUS_MILLIS);
+      }
+   }
+
+   /**
+    * Withdraws the waiting reset, if any. Call this only for events that show a new status. An event
+    * that merely refreshes the menu must leave the reset alone, or the deleted text could stay up
+    * with nothing left to replace it.
+    */
+   private void dropDeletedReset()
+   {
+      pendingReset = null;
+   }
+
+   /**
+    * Ends the display of the deleted status text for one URL. It acts only while it is still the
+    * receiver's pending reset and the deleted track is still the one shown.
+    */
+   private final class DeletedStatusReset implements Runnable
+   {
+      private final String deletedUrl;
+      private final Runnable updateTask;
+
+      DeletedStatusReset(String deletedUrl, Runnable updateTask)
+      {
+         this.deletedUrl = deletedUrl;
+         this.updateTask = updateTask;
+      }
+
+      @Override
+      public void run()
+      {
+         if(pendingReset != this)
+         {
+            return;
+         }
+         pendingReset = null;
+         // The user may have moved to another track during the delay. The paused label would then
+         // describe a track that was never deleted.
+         if(deletedUrl.equals(episode.getCurrentUrl()))
+         {
+            updateTask.run();
+         }
+      }
    }
 
    @Override
@@ -63,12 +134,9 @@
             if(fileUrl.equals(episode.getCurrentUrl()))
             {
                episode.showStatusText(context.getString(R.string.status_deleted));
-               // The delayed task is posted on the episode's handler. The deleted status text
-               // stays visible for the 4500 ms delay before the task runs.
-               if(episode.handler != null)
-               {
-                  episode.handler.postDelayed(new CacheReceiverUpdateTask(this), 4500);
-               }
+               // The deleted status text stays visible until the reset runs on the episode's
+               // handler, or until one of the other branches shows a newer status.
+               scheduleDeletedReset(fileUrl);
                // The toast uses the episode as its context, because the receiver's own context
                // parameter is only used for string lookups.
                Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -82,6 +150,8 @@
          {
             if(fileUrl.equals(episode.getCurrentUrl()))
             {
+               // The cancellation is newer than any deleted text still waiting for its reset.
+               dropDeletedReset();
                Podcast14624_Episode.updateStatus(episode, CacheState.CANCELLED);
                episode.updateDownloadMenuItems();
             }
@@ -95,6 +165,9 @@
             if(fileUrl.equals(episode.getCurrentUrl()))
             {
                String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
+               // Both outcomes below show a new status, so a waiting reset must not replace the
+               // error with the paused label.
+               dropDeletedReset();
                // A non-empty error message is shown formatted through the error_message string.
                // Otherwise the generic ERROR state label is shown. In both cases the menu items
                // are refreshed afterwards.
@@ -119,6 +192,9 @@
          {
             if(fileUrl.equals(episode.getCurrentUrl()))
             {
+               // The file is local again, so an earlier deletion no longer has a say in the
+               // status, whichever state is chosen below.
+               dropDeletedReset();
                Podcast14624_Episode.hideDownloadProgress(episode);
                episode.updateDownloadMenuItems();
                // AUTOPLAY defaults to false when the extra is absent, so a plain download ends in
@@ -161,6 +237,9 @@
                if(statusString != null)
                {
                   CacheState status = CacheState.valueOf(statusString);
+                  // Dropped only once the name is known to be valid. Without a new status to show,
+                  // the deleted text still needs its reset.
+                  dropDeletedReset();
                   Podcast14624_Episode.updateStatus(episode, status);
                   episode.updateDownloadMenuItems();
                }
